The pinned group header is only pushed up when the very first visible row ends its group. With rows shorter than the header it covers the next group's header instead. It should always end where the next visible header begins, without requesting labels beyond the list's last row.

onDrawOver decides whether to push the pinned header from one row alone. It needs widgetInContact.bottom to be at most headerHeight and position + 1 to start a group. That works while every row is at least as tall as the header, because then only the first child can end inside the header area. With shorter rows the group can end at the second or third child, the condition is false, and the fixed header is painted over the arriving one.

Take headerHeight 50 and rows 20 high, with the first child at position 4 ending at 15, position 5 in the same group ending at 35, and position 6 starting a new group with its top at 85. Today position 5 starts no group, so the pinned band spans 0 to 50 and hides the first 15 pixels of the next band, which begins at 35. If I look for the first later child that starts a group, I get 85 - 50 = 35, and the pinned band spans 0 to 35 with its text placed from -15 to 35. In the ordinary case of a first child ending at 30 and the next group's row at 80, both ways give 30.

I prefer searching the attached children to adding a bounds check on position + 1, which would leave the overlap in place. The search also settles that bound: when the last row is the first child and ends inside the header area, the present code asks about a position past the end. One caller's provider is getItemTitle(position), which probably indexes a list. The comment on textProvider mentions position + 1, so it has to change too.

Using the next band's top rather than the first child's bottom also closes any gap that row margins leave between the two. I assume bands are painted in the headerHeight above a row's top, which should be checked against onDraw. Children without an adapter position are skipped. Tests should pin down the short-row case, the unchanged 30 case, and a last row at the top that never asks for a label past the end.

@@ -52,8 +52,8 @@
     private var textSize = 0 // 标题文字大小
     private var textColorRes = R.color.heavy_gray // 标题文字颜色id
     /**
-     * Called with the position being drawn and also with position - 1 and, from onDrawOver,
-     * position + 1. Labels that are equal strings mean the same group.
+     * Called with the positions of attached rows and also with position - 1, never with a position
+     * past the last row. Labels that are equal strings mean the same group.
      */
     private val textProvider: (Int) -> String
 
@@ -165,21 +165,27 @@
         if (parent.childCount <= 0) return
         //屏幕上第一个显示的child
         val widgetInContact = parent.getChildAt(0)
-        //第一个child的底部是否已进入header区域
-        val isChildInContact = widgetInContact.bottom <= headerHeight
         val position = parent.getChildAdapterPosition(widgetInContact)
         if (position == RecyclerView.NO_POSITION) return
         val headerText = textProvider.invoke(position)
-        // If that child is the last row of its group, the pinned header ends at the child's bottom
-        // and slides up with it. With headerHeight 50 and a child bottom of 30, the band spans y 0
+        //屏幕上下一组header的顶部，短行时不一定紧跟第一个child
+        var nextHeaderTop = headerHeight
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || !isHeaderPosition(childPosition)) continue
+            nextHeaderTop = child.top - headerHeight
+            break
+        }
+        // If the next group's header has reached the pinned one, the pinned header ends where it
+        // begins and slides up with it. With headerHeight 50 and a next top of 30, the band spans y 0
         // to 30 and the text is centred on -20 to 30. Otherwise the header stays fixed from 0 to
         // headerHeight, labelled with the first visible row's group.
-        if (isChildInContact && isHeaderPosition(position + 1)) {
+        if (nextHeaderTop < headerHeight) {
             // 画第一个header背景和文字
-            c.drawRect(0f, 0f, width.toFloat(), widgetInContact.bottom.toFloat(), backgroundPaint)
+            c.drawRect(0f, 0f, width.toFloat(), nextHeaderTop.toFloat(), backgroundPaint)
             // 画标题
-            drawHeaderText(c, widgetInContact.bottom - headerHeight, widgetInContact.bottom,
-                headerText)
+            drawHeaderText(c, nextHeaderTop - headerHeight, nextHeaderTop, headerText)
         } else {
             //上一行的headerView保持不动
             c.drawRect(0f, 0f, width.toFloat(), headerHeight.toFloat(), backgroundPaint)
